The app object holds the logged-in user, but it replaces or clears that user silently. A screen or service that depends on who is logged in can only ask again at some moment of its own choosing, so it may keep showing the wrong account.

Other parts of the app should be able to subscribe and unsubscribe, and to hear on the main thread, in order, when someone logs in, when the current user's data is replaced or saved, and when someone logs out. Changing accounts should count as a logout followed by a login. Restoring the saved user at startup stays silent. Existing callers keep working as they do now.

The logged-in user lives in the static field `sLoginUserInfo`. `updateCurrentUserInfo` puts a new `UserInfo` into it and calls `setCurrentUserToLocal`, while `clearLoginUser` sets it to null and calls the same method on `sInstance`. Neither path tells anyone. The only way to learn about a change is to call `isUserLogin` or `getLoginUserInfo` again, and nothing indicates when to do so.

That matters because many parts of the program depend on this state. `FollowAdapter` compares an article's author with the current `userId`, and `UserLogoutHelper` calls `clearLoginUser`. A screen that read the user once and stayed open has no signal that its content now belongs to somebody else. Since this class performs every replacement of the user, it is the natural place to announce one.

I want three distinct events: a login, an update of the same user, and a logout. A single callback with an old and a new user would also carry the information, but every listener would then have to repeat the null checks and the comparison of ids. With three methods in `LoginListener`, a badge that only cares about logout can leave the other two empty.

The case that is easy to miss is a direct switch from one account to another. `updateCurrentUserInfo` does not require that anybody logged out first. I therefore compare the `userId` of the previous and the new user. If both exist and the ids differ, listeners get `onUserLogout` with the old user and then `onUserLogin` with the new one, so cleanup written for logout also runs on a switch.

Suppose the user with `userId` "7" is logged in and `updateCurrentUserInfo` receives an answer for `userId` "9". Under the present lines the field changes to user "9", that user is saved, and nothing else happens. Under the new lines the field and the saved copy end up the same, and every registered listener then gets `onUserLogout` for "7" followed by `onUserLogin` for "9". If the answer is for "7" again, the listener gets one `onUserUpdated` call with the new object.

`setCurrentUserToLocal` needs a decision of its own. It is public, and `UserInfo` is a mutable object that `getLoginUserInfo` hands out, so profile screens probably change its fields in place and then save it. That save is the only moment at which such a change becomes noticeable here, so a public call with a user present reports `onUserUpdated`. With nobody logged in, it clears the stored value and reports nothing.

This means the internal paths can no longer go through the public method, because a login would then also report an update. I move the storing itself into the private `saveLoginUser`, with the same key and the same JSON as now. `setLoginUser` calls that helper for both login and logout. The public method calls it too and then posts the update, so the stored data keeps its format.

Threads are the next concern. The JSON argument suggests that `updateCurrentUserInfo` is sometimes called from a network callback, and I cannot assume that this is always the main thread. Listeners will mostly touch views, so each announcement goes through a `Handler` on the main looper. I post even when the caller is already on the main thread. Running some announcements directly and others through the queue could deliver a later logout before an earlier login.

Posting keeps the order only if the posts themselves follow the order of the changes. So `setLoginUser` and `setCurrentUserToLocal` do the assignment, the save and the post while holding `LOGIN_LOCK`. Otherwise a logout and a late login answer could interleave, leaving the saved user different from the one in memory. The field becomes `volatile`, so `getLoginUserInfo` sees the latest value without taking the lock. The lock is held during a preference write, which is an acceptable cost for something as rare as a login.

Because delivery comes later, I have to define who receives it. `postLoginChange` copies the listener list at the time of the change, so a listener added afterwards does not hear about something that happened before it existed. Before each call it also checks that the listener is still registered. A screen that removes itself on the main thread therefore gets no call after that, even if an announcement was already queued.

Later delivery also means that the user passed to a callback is the one from that change. Another change may already have happened by then, and its own announcement follows. A listener that wants the state right now can still ask `getLoginUserInfo`. One trap remains: saving the user inside `onUserUpdated` queues another update, and this would repeat for ever, so the comment on that method warns against it.

The restore in `loadLocalUser` stays silent. It runs during startup and brings back a user who was already logged in during an earlier run, so calling it a login would be misleading. A listener that needs the starting state reads it when it registers. The comments on `loadLocalUser` and `addLoginListener` both say this, since somebody might otherwise expect a login event at every start.

I considered sending a broadcast instead, since the class already has a `Context`. It would need an action name and some way to pass a `UserInfo` along, and it would deliver nothing that a typed in-process interface does not. The cost of the interface is that listeners are held strongly, so a screen must call `removeLoginListener` when it goes away. Weak references would avoid that, but an anonymous listener could then vanish without warning.

A test should pin down the sequences with a recording listener and a drained main looper. Going from nobody to "7" gives one login, "7" to "7" gives one update, and "7" to "9" gives a logout and then a login. `clearLoginUser` gives one logout the first time and nothing when it is called again. It should also check that a listener added twice is called once, that one removed before the looper runs is not called at all, and that the stored value is already written when a callback runs.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qsbk.app.activity.base.ActivityLifecycleController;
 import qsbk.app.business.game.ncg.NCG;
@@ -36,6 +39,14 @@
 
     private static final String KEY_LOGIN_USER = "login_user";
 
+    /**
+     * Held while the logged-in user is changed, saved and announced, so that the saved user matches
+     * the one in memory and listeners hear the changes in the order they were made.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<LoginListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
+
     public static Context mContext;
     public static TimeDelta delta = new TimeDelta();
     public static boolean reportable;
@@ -48,7 +59,7 @@
     public static int currentSelectItem = -1;
 
     private static QsbkApp sInstance;
-    private static UserInfo sLoginUserInfo;
+    private static volatile UserInfo sLoginUserInfo;
 
     public final TimeDelta startTimeDelta = new TimeDelta();
     private int mAutoDisconnectTime;
@@ -63,6 +74,23 @@
 
     public static UserInfo getLoginUserInfo() {
         return sLoginUserInfo;
+    }
+
+    /**
+     * Adds a listener for all later changes of the logged-in user; adding it again has no effect.
+     * The user restored at app start is not announced, so a listener that needs the starting state
+     * has to ask for it. The listener is held until {@link #removeLoginListener} is called.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener gets no call
+     * afterwards, not even for a change that was made before.
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        LOGIN_LISTENERS.remove(listener);
     }
 
     public static IndexConfig indexConfig() {
@@ -91,6 +119,9 @@
         ARouter.init(this);
     }
 
+    /**
+     * Brings back the user saved by an earlier run. This is no new login, so listeners are not told.
+     */
     private void loadLocalUser() {
         String json = SharePreferenceUtils.getSharePreferencesValue(KEY_LOGIN_USER);
         if (TextUtils.isEmpty(json)) {
@@ -109,21 +140,28 @@
     /**
      * Replaces the logged-in user with the one in a login answer: either the user object itself
      * or an answer holding "user" and "token". The second argument is the token, or a login-source
-     * marker when the answer carries its own token.
+     * marker when the answer carries its own token. Listeners hear of an update when it is the same
+     * user as before, and otherwise of a login, after the logout of any previous user.
      */
     public void updateCurrentUserInfo(JSONObject json, String token) {
         JSONObject user = json.optJSONObject("user") != null ? json.optJSONObject("user") : json;
         UserInfo userInfo = new UserInfo(user);
         userInfo.token = json.optString("token", token);
-        sLoginUserInfo = userInfo;
-        setCurrentUserToLocal();
+        setLoginUser(userInfo);
     }
 
     /**
      * Saves the logged-in user so that the next start is logged in too; with nobody logged in it
-     * clears the saved one.
+     * clears the saved one. Listeners hear that the data of the logged-in user was updated.
      */
     public void setCurrentUserToLocal() {
+        synchronized (LOGIN_LOCK) {
+            saveLoginUser();
+            postLoginChange(sLoginUserInfo, sLoginUserInfo);
+        }
+    }
+
+    private static void saveLoginUser() {
         if (sLoginUserInfo == null) {
             SharePreferenceUtils.remove(KEY_LOGIN_USER);
         } else {
@@ -132,8 +170,53 @@
     }
 
     public static void clearLoginUser() {
-        sLoginUserInfo = null;
-        sInstance.setCurrentUserToLocal();
+        setLoginUser(null);
+    }
+
+    /**
+     * Makes the given user the logged-in one, or nobody when it is null, saves that and announces it.
+     */
+    private static void setLoginUser(UserInfo userInfo) {
+        synchronized (LOGIN_LOCK) {
+            UserInfo previous = sLoginUserInfo;
+            sLoginUserInfo = userInfo;
+            saveLoginUser();
+            if (previous != null && userInfo != null && !TextUtils.equals(previous.userId, userInfo.userId)) {
+                // Another account: the old user leaves before the new one comes.
+                postLoginChange(previous, null);
+                postLoginChange(null, userInfo);
+            } else {
+                postLoginChange(previous, userInfo);
+            }
+        }
+    }
+
+    /**
+     * Announces one change on the main thread to the listeners registered now: a login when there
+     * is no previous user, a logout when there is no current one, and an update when there are both.
+     */
+    private static void postLoginChange(final UserInfo previous, final UserInfo current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        final List<LoginListener> listeners = new ArrayList<>(LOGIN_LISTENERS);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : listeners) {
+                    if (!LOGIN_LISTENERS.contains(listener)) {
+                        continue;
+                    }
+                    if (previous == null) {
+                        listener.onUserLogin(current);
+                    } else if (current == null) {
+                        listener.onUserLogout(previous);
+                    } else {
+                        listener.onUserUpdated(current);
+                    }
+                }
+            }
+        });
     }
 
     public void setAutoDisconnectTime(int autoDisconnectTime) {
@@ -175,4 +258,22 @@
         }
         return false;
     }
+
+    /**
+     * Hears about changes of the logged-in user. The methods are called on the main thread, after
+     * the change is made and saved, and in the order of the changes.
+     */
+    public interface LoginListener {
+
+        void onUserLogin(UserInfo userInfo);
+
+        /**
+         * The data of the logged-in user was replaced or saved. Do not save the user from here, as
+         * that brings the next call.
+         */
+        void onUserUpdated(UserInfo userInfo);
+
+        /** Gets the user who was logged in until now. */
+        void onUserLogout(UserInfo userInfo);
+    }
 }
